In the QR scan handler, one finished decode can come back to the main thread under two separate message codes. Each code is posted, checked and cleared on its own, and the call that asks the camera for the next frame is written out twice. Anyone changing the scan loop has to keep all these places in step, and a missed one stalls scanning or lets a stale result through. Please simplify this so each decode has a single outcome and each step lives in one place. Scanning behaviour must stay exactly as it is today.

The scan is a loop across two threads. A frame reaches the worker's handler under DECODE, the worker runs decode on it, and the answer travels back to this handler as a message. Today that answer has two shapes: DECODE_SUCCEEDED with the text in obj, or DECODE_FAILED with nothing. decode itself does the posting, once at the end of its try block and once in its catch, so it is both the routine that reads a QR code and the routine that talks to the main thread.

The cost is in how many places must agree. The pair of codes appears where it is declared, where it is posted, in the two branches of handleMessage, and again in the two removeMessages calls at the end of quitSynchronously. The request for a frame, cameraManager.requestPreviewFrame(decodeHandler, DECODE), is written once at the end of the constructor and once more in the failure branch. Nothing is broken now, but the loop only continues if every one of these stays consistent, and a reader has to visit all of them to be sure.

In truth there is one event, that a decode has finished, and it carries either a result or nothing. So I want one code, DECODE_FINISHED, whose obj is the ZXing Result or null. decode then becomes a static method that takes the bytes and the two dimensions and returns a Result or null, with no knowledge of handlers. The posting moves to the single spot where the worker calls it, and clearing pending outcomes takes one removeMessages call.

I considered sending the text in obj and treating null as the failure. That looks a little shorter, but it would fold two cases together: a Result whose getText is null counts as a success under the present lines and would silently turn into a failure. ZXing probably never produces such a Result for a QR code, but I do not need to depend on that. Sending the Result and calling getText on the main thread keeps the distinction exact. An empty text is no problem either, because the check is on the Result and not on the string.

There is one trap in moving the post. The call to decode sits inside an anonymous Handler, and that class has an obtainMessage of its own. An unqualified obtainMessage there would aim the outcome at the worker, whose handleMessage acts only on DECODE, so the outcome would vanish and the loop would stop after one frame. It has to be MainHandler.this.obtainMessage, and since the mistake would compile cleanly, a short comment next to it is worthwhile.

For the frame request I add a small private method, requestFrame, used by the constructor and by the branch that found nothing. The constructor calls it last, after startPreview, and decodeHandler is a final field that is already assigned by then, so calling an instance method at that point is safe. The remark that a new frame is asked for only once the previous decode has reported back describes both callers, so it belongs on this method instead of beside one of them.

Take a frame that holds a code reading ABC. Under the present lines decode posts code 2 with the string ABC, handleMessage sees that running is true, clears it and calls scanner.checkResult with ABC. Under the new lines decode returns a Result, the worker posts code 2 with that object, and handleMessage clears running and calls checkResult with the Result's text, again ABC. The flag is still cleared before the callback, so the order that matters is kept.

Now take a frame with no code in it. Today QRCodeReader throws, the catch posts code 3, and the second branch calls requestPreviewFrame with decodeHandler and 1. With the new lines the same exception is caught, decode returns null, code 2 arrives with a null obj, and requestFrame makes the same call with the same arguments. A byte array too short for its stated width and height takes this path as well, since the catch still covers Exception and building the source stays inside the try.

The running flag might look like another thing to fold away, because a success already ends the loop by not asking for a frame. I keep it. Results posted while the worker is winding down are the reason quitSynchronously clears messages at all, and an outcome arriving after that clearing is stopped only by the flag. The new early return tests running and the code together, so a message with some other code is still ignored, just as it falls through both branches now.

For callers nothing moves. The QR link fragment constructs the handler with itself and its camera manager and later calls quitSynchronously, and both signatures stay. The message codes are private constants, and DECODE keeps the value 1 that is handed to the camera manager. checkResult is still given a String, on the same thread.

The comments need the same care as the code. The header says that decode posts either the text or a failure, which stops being true, as does the constant comment that speaks of the other two codes. The remark in decode that an exception becomes DECODE_FAILED has to speak of null. I reword these so that they describe one outcome that may lack a result.

A test should pin down the loop from outside, with a fake scanner and, if CameraManager can be substituted, a fake camera. A blank frame should lead to exactly one further frame request and no checkResult. A readable frame should lead to one checkResult with its text and no further request. An outcome delivered after quitSynchronously should do neither. The static decode also becomes a plain function of its inputs, which makes the reading step easier to reason about apart from the threads.

@@ -1,10 +1,10 @@
 /*
  * Drives a QR scan as a loop between a worker thread and the main thread. The constructor starts
  * the worker, starts the preview and asks the camera for one frame, which reaches the worker's
- * handler. decode reads that frame with ZXing and posts either the text or a failure back to this
- * handler, whose looper is the main one. A failure asks for the next frame. A success stops the
- * loop and hands the text to the scanner. The running flag is shared by both paths, and
- * quitSynchronously clears it to end the loop from outside.
+ * handler. decode reads that frame with ZXing, and the worker posts the outcome back to this
+ * handler, whose looper is the main one. An outcome without a result asks for the next frame. One
+ * with a result stops the loop and hands its text to the scanner. The running flag guards every
+ * outcome, and quitSynchronously clears it to end the loop from outside.
  */
 package com.bramerix.cbn4android.utils.zbar.decode;
 
@@ -27,12 +27,14 @@
  */
 public class MainHandler extends Handler {
     /**
-     * DECODE is handled by the worker's handler; the other two codes are handled by this
-     * main-thread handler.
+     * Handled by the worker's handler: one preview frame to decode.
      */
     private static final int DECODE = 1;
-    private static final int DECODE_SUCCEEDED = 2;
-    private static final int DECODE_FAILED = 3;
+    /**
+     * Handled by this main-thread handler: the outcome of one decode, with the Result in obj, or
+     * null there when no code could be read from the frame.
+     */
+    private static final int DECODE_FINISHED = 2;
 
     private final CameraInterfaces scanner;
     private final CameraManager cameraManager;
@@ -57,43 +59,56 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DECODE) {
-                    decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    Result result = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
+                    // Qualified, because the outcome goes to the main-thread handler and not back
+                    // to this one.
+                    MainHandler.this.obtainMessage(DECODE_FINISHED, result).sendToTarget();
                 }
             }
         };
         cameraManager.startPreview();
-        // Only this call and the failure branch of handleMessage ask for a frame, so a new frame
-        // is requested only after the previous decode has reported back.
+        requestFrame();
+    }
+
+    /**
+     * Asks the camera for one frame for the worker. Called only to start the loop and after a
+     * decode that found nothing, so a new frame is requested only after the previous decode has
+     * reported back.
+     */
+    private void requestFrame() {
         cameraManager.requestPreviewFrame(decodeHandler, DECODE);
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Reads one frame as a QR code; returns null when no code can be read from it.
+     */
+    private static Result decode(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame from (0, 0) with no mirroring, and only the
             // luminance plane is read.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             // QRCodeReader throws when it finds no code; any exception, including one from a bad
-            // frame, becomes DECODE_FAILED.
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            obtainMessage(DECODE_SUCCEEDED, result.getText()).sendToTarget();
+            // frame, becomes null.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            return null;
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Drops results that arrive after a success or after quitSynchronously.
-        if (!running) {
+        // Drops outcomes that arrive after a success or after quitSynchronously.
+        if (!running || msg.what != DECODE_FINISHED) {
             return;
         }
-        if (msg.what == DECODE_SUCCEEDED) {
-            // Cleared before the callback so that no further frame is requested.
-            running = false;
-            scanner.checkResult((String) msg.obj);
-        } else if (msg.what == DECODE_FAILED) {
-            cameraManager.requestPreviewFrame(decodeHandler, DECODE);
+        Result result = (Result) msg.obj;
+        if (result == null) {
+            requestFrame();
+            return;
         }
+        // Cleared before the callback so that no further frame is requested.
+        running = false;
+        scanner.checkResult(result.getText());
     }
 
     /**
@@ -110,7 +125,6 @@
         } catch (InterruptedException ignored) {
         }
         // Drops results that were posted while the worker was winding down.
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
+        removeMessages(DECODE_FINISHED);
     }
 }
